Each call to putValue opens an editor and commits one key. Callers that store several related values at once, such as the last upload time together with the device parameters time, pay for a separate synchronous commit per key. A crash between the commits can also leave only some of the values saved. Callers need a way to store several key-value pairs with a single commit, using the same type rules as putValue.

Today putValue takes one key and one value. It picks the editor call from the runtime type of the value: String, Integer, Boolean, Float and Long each get their own put call, and anything else is written as its toString text. It then calls commit, which blocks the calling thread until the file is written. The upload job probably writes KEY_STATISTICS_UPLOAD_LAST_TIME and KEY_STATISTICS_DEVICE_PARAMETERS_TIME back to back with the same timestamp. That costs two commits, and if the process dies between them, only the first of the pair is saved.

I want a public putValues(Context, Map<String, ?>) that opens one editor, puts every entry and commits once. The type rules must match putValue exactly, otherwise a value written in a batch could not be read back by getValue with the same default type. The same if/else chain also appears in putValueAsync, so copying it a third time would leave three places to keep in step. Instead I move the chain into a private helper, putTyped(editor, key, value). putValue, putValueAsync and putValues all call it, and the comment about the toString fallback moves into the helper with the code it describes. Letting putValues call putValue in a loop would be simpler, but it would keep one commit per key and so defeat the purpose.

Behaviour for existing callers stays the same. putValue still commits synchronously, putValueAsync still applies on its own thread, and the stored representation of every type is unchanged. A null value still ends in a NullPointerException from value.toString(), as it does now. In putValues that exception comes before commit is reached, so none of the entries in the batch are written. I think that is the right outcome for a batch. An empty map commits an editor with no changes, which is harmless. I keep the return type void to match putValue. The order of the entries does not matter because they all land in the same commit.

Take a map holding KEY_STATISTICS_UPLOAD_LAST_TIME and KEY_STATISTICS_DEVICE_PARAMETERS_TIME, both mapped to the Long 1700000000000. Today this needs two putValue calls, each doing putLong and its own commit. With the new method, putTyped calls putLong twice on one editor and commit runs once. getValue(context, key, 0L) then returns 1700000000000 for both keys. A map entry holding a Double 1.5 is stored as the string "1.5", just as putValue would store it.

A test should write a mixed map of a String, an Integer, a Boolean, a Float and a Long, then read each key back with a default of the matching type and get the written value. It should check that a map containing a null value leaves none of its keys present according to containsKey. It should also confirm that putValue and putValueAsync still store the same types as before the helper was extracted.

@@ -41,7 +41,26 @@
 	 */
 	public static  void putValue(Context context, final String key, final Object value) {
 			final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		   if (value instanceof String) {
+		putTyped(editor, key, value);
+		// commit writes on the calling thread and blocks until the write is done.
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry through one editor and commits once, so the values are stored together.
+	 * Each value follows the same type rules as putValue. A null value stops the batch before the
+	 * commit, so none of the entries are written.
+	 */
+	public static void putValues(Context context, final Map<String, ?> values) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTyped(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
@@ -56,8 +75,6 @@
 			// default.
 			editor.putString(key, value.toString());
 		}
-		// commit writes on the calling thread and blocks until the write is done.
-		editor.commit();
 	}
 
     /**
@@ -69,19 +86,7 @@
 			@Override
 			public void run() {
 				SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-				if (value instanceof String) {
-					editor.putString(key, (String) value);
-				} else if (value instanceof Integer) {
-					editor.putInt(key, (Integer) value);
-				} else if (value instanceof Boolean) {
-					editor.putBoolean(key, (Boolean) value);
-				} else if (value instanceof Float) {
-					editor.putFloat(key, (Float) value);
-				} else if (value instanceof Long) {
-					editor.putLong(key, (Long) value);
-				} else {
-					editor.putString(key, value.toString());
-				}
+				putTyped(editor, key, value);
 				editor.apply();
 			}
 		}).start();
